On the sub-account permission list, every group always shows all of its child switches. With several groups the screen becomes a long scroll, and there is no quick way to see how much of a group is granted. Tapping a group row outside its switch should fold or unfold its children. The title should show how many children are on out of the total, plus a mark for folded or unfolded, and keep up as child switches change. Groups start unfolded. Folding should not be reported to the screen or alter any permission. The fixed link rows and groups without children stay as they are.

A group row today has one shape. When a bean has a name and is not one of the two fixed names, the bind hides `iv_go`, shows `iv_sw` and sets the nested `listview` to `VISIBLE` without any condition. There is no state in which the children are out of the way, so the height of the screen is the sum of every group and every child.

The row itself is also idle on such items. The bind calls `viewHolder.all.setEnabled(false)`, and the comment above it explains why: a recycled link row may still carry a `goInfo` listener. So a tap on the group's title does nothing, and only the switch and the child switches respond. That leaves a natural gesture free, and folding is what people usually expect from a tap on a group header.

The title is the bare `bean.getName()`. Once children can be hidden, that is too little, because a folded group would give no hint of what is granted inside it. I want the title to carry the count of open children and the total, and an arrow for the state. I show the count on unfolded rows too, since it is useful there and avoids a title whose format jumps on each tap.

The fold state belongs in this adapter. It is purely about display, and `AssInfoBean` is a model that is probably also used to build what is sent to the server, so a display flag does not belong on it. Reporting the fold through `ChangeSwListener` is worse still: the creating screen passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. I keep the interface as it is and say in its comment that folding is not reported.

I key the state on the bean and not on the position. If the owner inserts or reorders items, a set of positions would fold the wrong group, while a set of beans follows the item. I use identity and not `equals`, because two groups could compare equal if the model defines equality by content, and a content-based hash would change when a switch flips. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that with the standard library.

The set records folded groups, not unfolded ones. An empty set then means everything is unfolded, which is how the screen opens today. If the owner replaces the bean objects after a reload, the new ones appear unfolded, which is a harmless fallback. Old beans stay referenced until the adapter goes away, which is a small cost for a list of this kind.

Take a group named "Orders" with five children, two of them on. Under the present lines its title is "Orders", the five child rows show, and a tap on the row is ignored. Under the new lines the title is "Orders (2/5) ▲" with the same five rows below it. One tap puts the bean in the set and refreshes, so the title becomes "Orders (2/5) ▼" and the nested list is `GONE`. A second tap takes the bean out again and the children return.

A child toggle needs attention as well. The inner `changeSw` flips the child through `mDataList` and then calls `notifyDataSetChanged` on the child adapter alone, so the outer title would keep its old count. Turning on a third child of "Orders" must move the title to "Orders (3/5) ▲". I set the text on the same holder directly instead of refreshing the outer list, because a full refresh would rebuild a child adapter for each visible group just to change a few characters.

That direct update captures `viewHolder` in the anonymous listener, which the present declaration does not allow: it starts as `null` and is then assigned again, so it is not effectively final. Declaring it `final` without an initial value works, as each side of the `convertView` check assigns it once. The capture is also safe under recycling. When the row is bound to another unfolded group, that group's own adapter and listener replace the old ones, and in a folded or link row the nested list is hidden, so an old child switch cannot be tapped.

Recycling matters for the row tap too. A group with children enables `all`, so the disabled flag no longer protects it from an old `goInfo` listener. Instead the bind always gives `all` a fold listener in that case, which replaces whatever was there. A group without children keeps `all` disabled, exactly as now, and its title stays the plain name with no count and no arrow. `childCount` treats a missing child list as zero, so a null list takes that same path.

`isCollapsed` asks for at least one child as well as membership in the set. Otherwise a group that was folded and later lost its children would stay hidden with a disabled row, and if the children came back in the meantime the state would be confusing to reason about. With the check, such a row simply binds like any childless group.

For a folded row I clear the nested list's adapter and return before a child adapter is built. Building one for a list nobody can see is wasted work, and clearing drops the adapter that a recycled row may hold from another group. The switch listener is set before that point, so a folded group can still be turned on or off with its own switch, and `changeSw` reports the same position as before. The end of the method only returns `convertView`, so the early return skips nothing else.

Two things outside this class still have to be checked. If the owner fixes the height of the outer list by measuring its rows, it has to measure again when a group folds; the refresh goes through `notifyDataSetChanged`, so a registered data set observer can do that. And a group row that now takes taps will keep them from an item click listener on the outer list. The creating screen hooks in through `setChangeSwListener`, so that is probably not a concern. A bean with an empty name still leaves a recycled row untouched, and I leave that alone here.

A test should pin down that a fresh adapter shows every group unfolded, that a tap on `all` hides the list and flips the arrow, and that a second tap restores it. It should also check that neither tap calls the listener or changes any `isOpen`, that a child toggle moves the count at once, and that a group with no children keeps its bare name. The last case is recycling: a view used for a folded group and then bound to "首页" must show the plain name and report `goInfo`, and one bound to a null item must show an empty title.

@@ -2,7 +2,9 @@
  * Binds top-level AssInfoBean items to item_subaccount rows, recycling them through a ViewHolder
  * kept in each view's tag. The two fixed-name items become whole-row links that report goInfo.
  * Every other named item gets an on/off switch that reports changeSw, plus a nested ListView that
- * lists its child groups through a new ChildSubAssInfoAdapter. A top-level switch only notifies
+ * lists its child groups through a new ChildSubAssInfoAdapter. Tapping such a row outside its
+ * switch folds or unfolds that list, and its title shows how many children are open. Folding is
+ * display state of this adapter and is never reported. A top-level switch only notifies
  * the listener, whose owner must flip the bean and refresh. Child switches are flipped and redrawn
  * inside this adapter on the shared bean objects, so the caller's list sees those changes.
  */
@@ -24,7 +26,10 @@
 import io.dcloud.H594625D9.utils.ListviewUtls;
 import io.dcloud.H594625D9.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubAccountInfoAdapter extends BaseAdapter {
 
@@ -34,6 +39,20 @@
    List<AssInfoBean> mDataList;
    Context mContext;
    LayoutInflater mInflater;
+
+   /**
+    * Arrows at the end of a group title; each points the way the child list moves on a tap.
+    */
+   private static final String MARK_EXPANDED = " ▲";
+   private static final String MARK_COLLAPSED = " ▼";
+
+   /**
+    * Groups whose child list is folded away. Kept by bean identity, so the state follows an item
+    * when the list is reordered. Groups that are not in here are unfolded.
+    */
+   private final Set<AssInfoBean> mCollapsedGroups =
+         Collections.newSetFromMap(new IdentityHashMap<AssInfoBean, Boolean>());
+
    ChangeSwListener changeSwListener;
 
    public void setChangeSwListener(ChangeSwListener listener) {
@@ -69,7 +88,8 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder viewHolder = null;
+      // Assigned once on each path below, so the row's listeners can capture it.
+      final ViewHolder viewHolder;
       if (convertView == null) {
          viewHolder = new ViewHolder();
          convertView = mInflater.inflate(R.layout.item_subaccount, null);
@@ -95,11 +115,11 @@
 
       if (bean != null) {
          if (!StringUtil.isEmpty(bean.getName())) {
-            viewHolder.tv.setText(bean.getName());
             // The two fixed names make the whole row clickable through all and hide the switch and
-            // the nested list. The enabled flags stop a recycled row's old listener on the other
-            // control from firing.
+            // the nested list. Disabling iv_sw stops a recycled row's old switch listener, and the
+            // goInfo listener replaces any fold listener that all may still carry.
             if (bean.getName().equals("首页") || bean.getName().equals("个人中心")) {
+               viewHolder.tv.setText(bean.getName());
                viewHolder.iv_go.setVisibility(View.VISIBLE);
                viewHolder.iv_sw.setVisibility(View.GONE);
                viewHolder.listview.setVisibility(View.GONE);
@@ -120,11 +140,19 @@
                }
                viewHolder.iv_go.setVisibility(View.GONE);
                viewHolder.iv_sw.setVisibility(View.VISIBLE);
-               viewHolder.listview.setVisibility(View.VISIBLE);
-
-               // Disabling all stops the whole-row goInfo listener that a recycled link row may
-               // still carry.
-               viewHolder.all.setEnabled(false);
+               boolean collapsed = isCollapsed(bean);
+               viewHolder.tv.setText(groupTitle(bean));
+               viewHolder.listview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+               if (childCount(bean) > 0) {
+                  // Replaces the whole-row goInfo listener that a recycled link row may still
+                  // carry. The switch has its own listener, so tapping it does not fold the row.
+                  viewHolder.all.setEnabled(true);
+                  viewHolder.all.setOnClickListener(v -> toggleCollapsed(bean));
+               } else {
+                  // Nothing to fold, so all is disabled to stop any listener left on it.
+                  viewHolder.all.setEnabled(false);
+               }
                viewHolder.iv_sw.setEnabled(true);
                viewHolder.iv_sw.setOnClickListener(v -> {
                   if (changeSwListener != null) {
@@ -132,8 +160,14 @@
                   }
                });
 
-               // A new child adapter is built on every bind over the bean's own child list, so
-               // child toggles write straight into the items of mDataList.
+               if (collapsed) {
+                  // The children are hidden, so drop the adapter of a recycled row and build none.
+                  viewHolder.listview.setAdapter(null);
+                  return convertView;
+               }
+
+               // A new child adapter is built on every bind of an unfolded group over the bean's
+               // own child list, so child toggles write straight into the items of mDataList.
                ChildSubAssInfoAdapter adapter = new ChildSubAssInfoAdapter(mContext, bean.getChildGroup());
                adapter.setChangeSwListener(new ChildSubAssInfoAdapter.ChangeSwListener() {
                   @Override
@@ -141,9 +175,10 @@
 
                      // Finds the child through mDataList and the captured outer position, then
                      // flips isOpen. For example, a closed child at pos 1 under row 3 becomes
-                     // open, and only the inner list redraws.
+                     // open, and only the inner list and the count in this row's title redraw.
                      mDataList.get(position).getChildGroup().get(pos).setOpen(!mDataList.get(position).getChildGroup().get(pos).isOpen());
                      adapter.notifyDataSetChanged();
+                     viewHolder.tv.setText(groupTitle(mDataList.get(position)));
 
                   }
 
@@ -170,6 +205,50 @@
       return convertView;
    }
 
+   /**
+    * Folds an unfolded group or unfolds a folded one, then redraws the rows.
+    */
+   private void toggleCollapsed(AssInfoBean bean) {
+      if (!mCollapsedGroups.remove(bean)) {
+         mCollapsedGroups.add(bean);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * A group that has lost its children no longer counts as folded.
+    */
+   private boolean isCollapsed(AssInfoBean bean) {
+      return childCount(bean) > 0 && mCollapsedGroups.contains(bean);
+   }
+
+   private int childCount(AssInfoBean bean) {
+      return bean.getChildGroup() == null ? 0 : bean.getChildGroup().size();
+   }
+
+   private int openChildCount(AssInfoBean bean) {
+      int open = 0;
+      for (int i = 0; i < childCount(bean); i++) {
+         if (bean.getChildGroup().get(i) != null && bean.getChildGroup().get(i).isOpen()) {
+            open++;
+         }
+      }
+      return open;
+   }
+
+   /**
+    * The name, the open and total child counts and the fold arrow, for example "name (2/5) ▲".
+    * A group without children shows its name only.
+    */
+   private String groupTitle(AssInfoBean bean) {
+      int total = childCount(bean);
+      if (total == 0) {
+         return bean.getName();
+      }
+      return bean.getName() + " (" + openChildCount(bean) + "/" + total + ")"
+            + (isCollapsed(bean) ? MARK_COLLAPSED : MARK_EXPANDED);
+   }
+
 
    public static class ViewHolder {
       public TextView tv;
@@ -180,6 +259,9 @@
       public View view;
    }
 
+   /**
+    * Reports top-level switches and link rows. Folding a group is not reported.
+    */
    public interface ChangeSwListener {
       void changeSw(int pos);
 
